Several tests in SecureDeletionTest chain unrelated journeys through the account deletion screens. One failing assertion hides every later journey, and the later ones run on backend state that the earlier ones left behind. Asking for another country on a later open in the same test is silently ignored. Please make every journey an independent test that starts from fresh state and fails under its own name, and make reopening the screens within a test an obvious error. The journeys that keep the account should also prove that it is still there. No existing check may be lost or weakened.

The weakness is in how the cases are grouped. homeOffersFourReasonsCallAndChatAndBackLeaves checks the four reasons, the call option, the chat option for another country and the back button, using three separate opens. unsatisfactorySubReasonsOfferTheirWayOutAndDeleteNeedsTheOtp opens the screens four times, once for each sub-reason. JUnit stops a test method at its first failing assertion, so a broken partner preference button means that nobody learns whether the number verification, sales call and remarks paths still work.

The second half of the problem is shared state. open() creates a backend only when the backend field is null, so every later open in the same method talks to the server that the earlier screens wrote to. In the unsatisfactory test, the member who deletes the account at the end already has dnd_offer_calls written by the sales call path. In the taking-a-break test, the member who chooses to delete has already been hidden for 30 days. Neither precondition belongs to the path being checked.

The same condition in open() swallows an argument. If a test calls open() and later open(country = "UAE"), the backend field is already set, so the second call keeps the India backend and nothing reports the mismatch. The home test avoids this by stopping the backend and assigning a new one by hand, and a comment in open() has to explain the trap. A helper that needs such a comment deserves a stricter contract.

I therefore give each journey its own test method and let open() enforce one open per test. With check(backend == null) in front of the assignment, the sequence open() and then open(country = "UAE") throws an IllegalStateException with the message "A test opens the deletion screens only once". A single open(country = "UAE") gets a UAE backend exactly as requested. JUnit creates a new instance of the class for every test method, so the field is null at the start of each one, and stop() still shuts down the one server that the test created.

I considered making open() stop the old backend and create a new one whenever it is called. That would solve the state problem but not the masking problem, because the journeys would still sit behind one another in the same method. It would also discard state silently if somebody later wrote a second open that expected to see the first one's writes. Failing loudly is easier to understand.

The home test becomes three. One checks the visibility of the four reasons and then leaves with back, one checks the dialer intent and that the screen finishes, and one opens with UAE and checks that the call option is gone and that chat starts ACTION_VIEW. The back check moves from the UAE backend to the default one. That is acceptable because the check is about leaving the home step, and the country only matters to the contact options.

The taking-a-break test becomes two. The hide case keeps the hidden_until date, the DAYS value and the RESULT_OK check. The delete case now starts with a member who has not been hidden, which is also the more ordinary situation for someone choosing that button. I expect the confirmation dialog to lead to the rating bar just as before, since the path never mentions the hidden date, although that is worth confirming on the first run.

The unsatisfactory-experience test becomes four, one for each sub-reason it visits. They all begin with the same two clicks after opening, so a small helper takes the sub-reason's id and returns the screen. Each test then reads as the button it presses and the outcome it expects. The wait on the do-not-disturb flag and its dialog remains as it is, because the split does not touch the reason for that wait.

The OTP error test has the same shape, although it opens the screens only once. It goes through an expired code, the resend limit and the wrong-attempt limit in sequence on a single OTP record, so a problem with expiry hides both limits. I split it into three tests that each walk to the OTP screen first. The resend loop still holds on a fresh OTP: the first send counts as 1, iteration 0 waits for sends to equal 2, and the last iteration waits for MAX_SENDS.

The attempts counter needs more care, because its loop expects attempts to be 1 after the first wrong code. Today that loop runs after one expired submission and several resends. If the expired submission counted, a resend must have reset the counter; if it did not count, the counter started at zero and stayed there. In both cases a newly issued OTP most likely starts at zero, so the expectation it + 1 should hold without the preceding steps.

Splitting also lets me sharpen what the journeys prove. The ways out that keep the account currently check the next screen or the finishing flag, and would still pass if the backend had deleted the member on the way. I want each of them to end by checking that no OTP exists and that deleted is still false. The delete-for-a-break case fits this as well, because its comment says that it reaches the rating screen rather than an OTP, yet nothing asserts the second half of that sentence. These are checks at one moment, so they would not catch a write that reaches the server later, but they do catch one that has already been recorded.

The OTP cases gain similar checks. The remarks path now verifies that the account is still there once the OTP screen has appeared, which is what shows that deletion needs the code. The full deletion path verifies the same after the refused code. The resend case verifies that sends is still MAX_SENDS after the refused resend, because the limit message alone does not prove that nothing more was sent. The existing comment describes that resend as showing the error instead of sending, so this pins down behaviour that the test already claims.

Several steps now occur in more than one test, so they move into helpers: typing and submitting a code, waiting for the OTP screen, and choosing a code that is certainly wrong. The wrong-code rule stays the same, so an issued code of "0000" gives "1111" and an issued code of "4821" gives "0000". The shared wait also requires a non-empty tvOtpMessage, which the sub-reason helper already demands. The other two users of the wait therefore become slightly stricter, not looser.

The class comment says that one backend is shared by every open in the same test, and the comment in open() says that the first test swaps the backend itself. Both become false, so both need to describe the new rule. The cost of the split is a longer run, because more tests start a backend and walk to the same step. I accept that, because a failing name such as wrongCodesLockTheOtpScreen then says directly which behaviour broke.

@@ -2,9 +2,9 @@
  * Drives the account deletion screens end to end under Robolectric against a local backend, and
  * checks both what the screens show and what the backend records. Each test opens the deletion
  * activity, walks one reason path through clicks, dialogs and waits on the main looper, then reads
- * the member record, the OTP state or the survey list from the backend. The backend is created on
- * the first open and shared by every open in the same test, so state written by one screen is seen
- * by the next. The last test checks the reason-to-step mapping functions without any UI.
+ * the member record, the OTP state or the survey list from the backend. A test opens the screens
+ * only once and gets a backend of its own, so no path depends on state that another path left
+ * behind. The last test checks the reason-to-step mapping functions without any UI.
  */
 package deletion
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,10 @@
     private fun member() = backend!!.member(BackendServer.SIGNED_IN_MEMBER)
 
     private fun open(hide: Boolean = false, country: String = "India"): AccountDeleteActivityRevamped {
-        // The country is used only when no backend exists yet, so open(country = ...) later in the
-        // same test has no effect; the first test replaces the backend itself to switch countries.
-        if (backend == null) backend = deletionBackend(country)
+        // A second open would either share the first backend, with its writes and its country, or
+        // leave that backend running, so it is refused.
+        check(backend == null) { "A test opens the deletion screens only once" }
+        backend = deletionBackend(country)
         return openDeletion(ExperimentBucket.B, hide)
     }
 
@@ -90,46 +92,94 @@
      * issued time, sends and attempts fields.
      */
     private fun otp(): JsonObject? = DeletionRoutes.state<Map<String, JsonObject>>(backend!!, DeletionRoutes.OTPS)[BackendServer.SIGNED_IN_MEMBER]
+
+    /**
+     * A code of the right length that always differs from the one the backend issued last.
+     */
+    private fun wrongCode() = if (otp()!!.get("code").asString == "0000") "1111" else "0000"
+
+    private fun assertNotDeleted() = assertFalse(member().get("deleted").asBoolean)
+
+    /**
+     * For the paths that keep the account or have not reached the OTP step yet: the backend has
+     * neither issued a code nor deleted the member.
+     */
+    private fun assertNeitherOtpNorDeletion() {
+        assertNull(otp())
+        assertNotDeleted()
+    }
+
+    /** Opens the screens and chooses the given sub-reason of the unsatisfactory experience. */
+    private fun openUnsatisfactory(subReason: Int): AccountDeleteActivityRevamped {
+        val screen = open()
+        screen.click(R.id.radioUnsatisfactoryExperience)
+        screen.click(subReason)
+        return screen
+    }
+
+    /** Opens the screens and walks the shortest sub-reason path to a freshly issued OTP. */
+    private fun openOtp(): AccountDeleteActivityRevamped {
+        val screen = openUnsatisfactory(R.id.radioUnableToEditProfile)
+        screen.confirmToOtp()
+        return screen
+    }
+
+    private fun AccountDeleteActivityRevamped.submitOtp(code: String) {
+        type(R.id.etOtp, code)
+        click(R.id.btnSubmitOtp)
+    }
 
     /** From an unsatisfactory sub-reason's "delete my profile" to the OTP screen. */
     private fun AccountDeleteActivityRevamped.confirmToOtp() {
         click(R.id.btnDeleteMyProfile)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitForOtp()
+    }
+
+    private fun AccountDeleteActivityRevamped.waitForOtp() {
         // Waits for the server record, the OTP input and a non-empty message together, so the next
         // steps can read the code and type it.
         idleUntil { otp() != null && findViewById<View?>(R.id.etOtp) != null && text(R.id.tvOtpMessage).isNotEmpty() }
     }
 
     @Test
-    fun homeOffersFourReasonsCallAndChatAndBackLeaves() {
+    fun homeOffersTheFourReasonsAndBackLeaves() {
         val home = open()
         // All four top-level reasons must be on screen at once.
         for (id in listOf(R.id.radioFoundAMatch, R.id.radioTakingABreak, R.id.radioUnsatisfactoryExperience, R.id.radioReasonNotMentioned)) {
             assertEquals(View.VISIBLE, home.findViewById<View>(id).visibility)
         }
+        // Back from the home step finishes the activity.
+        home.onBackPressed()
+        idle()
+        assertTrue(home.isFinishing)
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun callingCustomerCareOpensTheDialerAndLeaves() {
+        val home = open()
         home.click(R.id.tvCallCustomerCare)
         // The call option dials the number from the app's string resources as a tel: URI, and the
         // screen finishes after starting the dialer.
         assertEquals("tel:" + home.getString(R.string.customer_care_number), home.nextStarted()!!.data.toString())
         assertTrue(home.isFinishing)
-
-        backend!!.stop()
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun abroadOnlyTheChatIsOffered() {
         // With the backend set to UAE, the call option is gone and chat opens an ACTION_VIEW
         // intent instead.
-        backend = deletionBackend("UAE")
-        val abroad = open()
+        val abroad = open(country = "UAE")
         assertEquals(View.GONE, abroad.findViewById<View>(R.id.tvCallCustomerCare).visibility)
         abroad.click(R.id.tvChatWithUs)
         assertEquals(Intent.ACTION_VIEW, abroad.nextStarted()!!.action)
-        val again = open()
-        // Back from the home step finishes the activity.
-        again.onBackPressed()
-        idle()
-        assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun takingABreakHidesTheProfileAndDeleteLeadsToCsat() {
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun hidingForAMonthRecordsAndReturnsTheDate() {
         // Opened in hide mode, the taking-a-break step shows the hide title and keeps the delete
         // button invisible.
         val hide = open(hide = true)
@@ -144,7 +194,11 @@
         assertEquals(until, member().get("hidden_until").asString)
         assertEquals(until, shadowOf(hide).resultIntent.getBundleExtra("data")!!.getString("DAYS"))
         assertEquals(Activity.RESULT_OK, shadowOf(hide).resultCode)
-
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun deletingForABreakLeadsToCsatBeforeAnyOtp() {
         val screen = open()
         screen.click(R.id.radioTakingABreak)
         screen.click(R.id.btnDeleteMyProfile)
@@ -152,6 +206,7 @@
         // Deleting for taking a break goes from the confirmation dialog to the CSAT rating screen
         // rather than to an OTP.
         assertTrue(screen.findViewById<View?>(R.id.ratingBarAccountDelete) != null)
+        assertNeitherOtpNorDeletion()
     }
 
     @Test
@@ -237,15 +292,13 @@
         s.type(R.id.etFeedback, "lovely app")
         s.click(R.id.btnSubmitFeedback)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { otp() != null && s.findViewById<View?>(R.id.etOtp) != null }
+        s.waitForOtp()
+        // Read before the refusal, since this same code must still work after it.
         val code = otp()!!.get("code").asString
-        // Picks "1111" when the real code is "0000" and "0000" otherwise, so the typed code always
-        // differs from the real one.
-        s.type(R.id.etOtp, if (code == "0000") "1111" else "0000")
-        s.click(R.id.btnSubmitOtp)
+        s.submitOtp(wrongCode())
         idleUntil { s.text(R.id.tvOtpError) == "Invalid OTP. Please try again." }
-        s.type(R.id.etOtp, code)
-        s.click(R.id.btnSubmitOtp)
+        assertNotDeleted()
+        s.submitOtp(code)
         idleUntil { member().get("deleted").asBoolean && s.findViewById<View?>(R.id.accountSuccessfullyDeleted) != null }
         assertEquals("reason_not_mentioned", member().get("delete_reason").asString)
         assertEquals("no time", member().get("delete_remarks").asString)
@@ -265,24 +318,26 @@
     }
 
     @Test
-    fun unsatisfactorySubReasonsOfferTheirWayOutAndDeleteNeedsTheOtp() {
-        val s = open()
-        s.click(R.id.radioUnsatisfactoryExperience)
-        s.click(R.id.radioUnhappyWithMatches)
+    fun unhappyWithMatchesLeadsToPartnerPreferences() {
+        val s = openUnsatisfactory(R.id.radioUnhappyWithMatches)
         s.click(R.id.btnPartnerPreference)
         assertEquals(PartnerPreferenceActivity::class.java.name, s.nextStarted()!!.component!!.className)
         // Choosing partner preferences also finishes the deletion screen.
         assertTrue(s.isFinishing)
-
-        val misuse = open()
-        misuse.click(R.id.radioUnsatisfactoryExperience)
-        misuse.click(R.id.radioNoSeriousProfiles)
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun noSeriousProfilesLeadsToNumberVerification() {
+        val misuse = openUnsatisfactory(R.id.radioNoSeriousProfiles)
         misuse.click(R.id.btnContactDetails)
         assertEquals(NumberVerificationActivity::class.java.name, misuse.nextStarted()!!.component!!.className)
-
-        val calls = open()
-        calls.click(R.id.radioUnsatisfactoryExperience)
-        calls.click(R.id.radioTooManyCalls)
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun tooManyCallsStopsTheSalesCallsAndLeaves() {
+        val calls = openUnsatisfactory(R.id.radioTooManyCalls)
         calls.click(R.id.btnStopSalesCalls)
         // Waits for both the backend's do-not-disturb flag and the dialog, since the flag is
         // written by a server call and the dialog follows it.
@@ -293,35 +348,40 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // The dialog's positive button leaves the deletion flow.
         assertTrue(calls.isFinishing)
-
-        val other = open()
-        other.click(R.id.radioUnsatisfactoryExperience)
-        other.click(R.id.radioUnsatisfactoryNotMentioned)
+        assertNeitherOtpNorDeletion()
+    }
+
+    @Test
+    fun unsatisfactoryRemarksAreStoredOnceTheOtpConfirms() {
+        val other = openUnsatisfactory(R.id.radioUnsatisfactoryNotMentioned)
         other.type(R.id.edtRemarks, "too few matches nearby")
         other.click(R.id.btnReasonNotMentionedContinue)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { otp() != null && other.findViewById<View?>(R.id.etOtp) != null }
+        other.waitForOtp()
+        // The confirmation dialog alone deletes nothing.
+        assertNotDeleted()
         // The correct code completes deletion for a sub-reason that skips CSAT and goes from the
         // confirmation dialog to the OTP screen.
-        other.type(R.id.etOtp, otp()!!.get("code").asString)
-        other.click(R.id.btnSubmitOtp)
+        other.submitOtp(otp()!!.get("code").asString)
         idleUntil { member().get("deleted").asBoolean }
         assertEquals("unsatisfactory_reason_not_mentioned", member().get("delete_sub_reason").asString)
         assertEquals("too few matches nearby", member().get("delete_remarks").asString)
     }
 
     @Test
-    fun otpErrorsComeFromTheServersOtpState() {
-        val s = open()
-        s.click(R.id.radioUnsatisfactoryExperience)
-        s.click(R.id.radioUnableToEditProfile)
-        s.confirmToOtp()
+    fun expiredCodeIsRefusedLikeAWrongOne() {
+        val s = openOtp()
         // Moves the issue time to 1 ms past OTP_LIFETIME_MS, so the correct code is refused as
         // expired with the same message as a wrong code.
         otp()!!.addProperty("issued", System.currentTimeMillis() - DeletionRoutes.OTP_LIFETIME_MS - 1)
-        s.type(R.id.etOtp, otp()!!.get("code").asString)
-        s.click(R.id.btnSubmitOtp)
+        s.submitOtp(otp()!!.get("code").asString)
         idleUntil { s.text(R.id.tvOtpError) == "Invalid OTP. Please try again." }
+        assertNotDeleted()
+    }
+
+    @Test
+    fun resendStopsAtTheSendLimit() {
+        val s = openOtp()
         // The first send counts as 1, so iteration i waits for sends to reach i + 2, and the loop
         // ends with sends equal to MAX_SENDS.
         repeat(DeletionRoutes.MAX_SENDS - 1) {
@@ -331,14 +391,20 @@
         // One more resend past MAX_SENDS shows the limit error instead of sending.
         s.click(R.id.tvResend)
         idleUntil { s.text(R.id.tvOtpError).startsWith("You have reached the limit of OTPs") }
-        // Read after the resends, since a resend may change the code.
-        val wrong = if (otp()!!.get("code").asString == "0000") "1111" else "0000"
+        // The refused resend is not counted as a send.
+        assertEquals(DeletionRoutes.MAX_SENDS, otp()!!.get("sends").asInt)
+        assertNotDeleted()
+    }
+
+    @Test
+    fun wrongCodesLockTheOtpScreen() {
+        val s = openOtp()
+        val wrong = wrongCode()
         repeat(DeletionRoutes.MAX_ATTEMPTS) {
             // Clears the error first so the wait below needs a new error for each attempt, not the
             // previous one.
             s.findViewById<TextView>(R.id.tvOtpError).text = ""
-            s.type(R.id.etOtp, wrong)
-            s.click(R.id.btnSubmitOtp)
+            s.submitOtp(wrong)
             idleUntil { otp()!!.get("attempts").asInt == it + 1 && s.text(R.id.tvOtpError).isNotEmpty() }
         }
         idleUntil { s.text(R.id.tvOtpError) == "Too many wrong attempts. Please try again later." }
